A single flawed value in a watch history reply costs the user the whole history. If one entry in the products array cannot be read as a product, parsing fails and the good entries go with it. The same happens when the playlist parent uid or the removed parent ids are left out, and a JSON null there comes back as the text "null". The readable products should still be delivered in order, and those two values should be null when absent or JSON null. A reply without products, or with only unreadable entries, must still fail.

The parsing step treats every part of the reply as equally vital. It fetches the products array, walks it with getJSONObject, builds a BaseItemV6 for each entry, and then reads two strings with getString. Any JSONException along the way leaves parseResponse. The products are what this response exists for, yet they depend on each of their neighbours and on two side values being perfect.

The cause inside the loop is that nothing separates one entry from the next. Take a products array of three entries: a good object, a JSON null, and another good object. Today the first is added, getJSONObject(1) throws, the third entry is never looked at, and the two strings are never read. mProducts is left holding one item, because the list is assigned to the field before the loop fills it. So the failure also leaves a half-read state behind.

The two strings have a similar problem at a later point. Suppose all the products are fine but the value under PLAYLIST_PARENT_PRODUCT_UID_KEY is absent. The list is already complete by then, and getString throws anyway. The code that runs parseResponse probably reports the whole request as failed, which I would still want to confirm, but the exception certainly leaves this method after all the useful work is done.

There is a quieter fault in the same two reads. On Android, getString turns an explicit JSON null into the four-letter text "null" and does not throw. A reply that says there is no parent uid therefore yields a getter result that looks like a real identifier. A caller that checks for null or for an empty string would take it for a genuine value, so I count this as part of the same defect.

For the entries, I want each one read under its own try, with a JSONException leaving out only that entry. The rest keep their order. With the three-entry example, the result becomes a list of two: the first and the third. I catch JSONException and nothing wider, because that is what getJSONObject throws for a wrong type, and the BaseItemV6 constructor probably signals bad data the same way. A programming error of another kind should still surface.

Skipping without limit would be wrong, though. If the array has entries and none of them can be read, an empty list would tell the user that nothing has ever been watched, while the truth is that the reply is broken. So I remember the first failure and throw it when the list ends up empty. For an array holding just one JSON null, the present code throws and the new code throws as well. An array with no entries has no failure to remember and still gives an empty list.

I considered optJSONObject for the entries, since it avoids the exception for a wrong type. It would not help when an entry is an object whose content the BaseItemV6 constructor rejects, so a try would be needed around the constructor in any case. One try around both steps covers both faults and gives me the exception to throw later.

For the strings, the tempting shortcut is optString. It returns an empty string for an absent key, and on Android it gives the text "null" for an explicit JSON null, so it would leave half of the fault in place. Testing isNull first covers both situations, because it is true for a missing key and for a JSON null alike. After that check I keep getString, so any value that is present is converted exactly as it is now, including removed ids kept as one unparsed string.

The value to return for a missing string is a choice between null and an empty string. I prefer null, because an empty string could also be something the server sent, and the two should stay distinguishable. This is visible to callers: both getters can now give null on a response that parsed successfully, where before they gave some text or the parse failed. Code that uses either value without a check still has to be looked at, and the getter comments should state the rule.

The products array itself remains required. getJSONArray keeps throwing when it is missing, which is right, since a reply without it carries no history at all. Building the list in a local variable and assigning it only on success also means mProducts is either the finished list or null. The comment on that field has to say so, and the file header should mention that unreadable entries are skipped and the two strings are optional.

The loop and the string read move into two small private helpers. That keeps parseResponse down to the order of the steps, and it avoids writing the null check twice for the two keys. Both helpers are static and touch no fields, so they have no effect on the state of the response unless they return. No signature that callers use changes, and getProducts still returns an ArrayList of BaseItemV6.

Tests should pin down the boundaries. A good, null, good array should give two products in that order, and an array of only unreadable entries should throw, while an empty one gives an empty list. With valid products, each string should be tried absent, as JSON null and as ordinary text, expecting null, null and the same text. A reply with no products key should still throw. One more case should put a malformed object in the middle of the array, to confirm that the constructor fails with a JSONException as I expect.

@@ -2,8 +2,8 @@
  * Builds the version-6 request for a user's watch history and parses the reply into a list of
  * products. The constructor is private, so requests come from the Builder, which requires an API
  * key, session and profile id. The session goes in a header, while the profile id and packshot
- * width are formatted into a URL template. Response reads the products array plus two string
- * fields.
+ * width are formatted into a URL template. Response reads the products array, leaving out the
+ * entries that cannot be read, plus two optional string fields.
  */
 package com.obratia.networking.requests.v6;
 
@@ -153,11 +153,17 @@
         private static final String PRODUCTS_KEY = "products";
 
         /**
-         * Null until parseResponse runs, so getProducts returns null on a response that was never
-         * parsed.
+         * Null until parseResponse has read the products. It stays null when that fails, so a
+         * partly read list is never returned.
          */
         private ArrayList<BaseItemV6> mProducts;
+        /**
+         * Null when the reply leaves the value out or sends JSON null.
+         */
         private String mPlaylistParentProductUid;
+        /**
+         * Null when the reply leaves the value out or sends JSON null.
+         */
         private String mRemovedParentProductIds;
 
         @Override
@@ -167,34 +173,69 @@
             // mProducts null.
             JSONArray jsonVideos = response.getJSONArray(PRODUCTS_KEY);
             if (jsonVideos != null) {
-                mProducts = new ArrayList<>();
-                for (int i = 0; i < jsonVideos.length(); i++) {
-                    JSONObject videoJson = jsonVideos.getJSONObject(i);
-                    BaseItemV6 video = new BaseItemV6(videoJson);
-                    mProducts.add(video);
-                }
-            }
-
-            // Both keys are required and read with getString, which throws when a key is absent.
+                mProducts = readProducts(jsonVideos);
+            }
+
+            // Both keys are optional, so a reply without them still delivers its products.
             // The removed ids are kept as one unparsed string.
-            mPlaylistParentProductUid = response.getString(PLAYLIST_PARENT_PRODUCT_UID_KEY);
-            mRemovedParentProductIds = response.getString(REMOVED_PARENT_PRODUCT_IDS_KEY);
-        }
-
-
-        /**
-         * @return - the list of videos that contain user video info
+            mPlaylistParentProductUid = readOptionalString(response, PLAYLIST_PARENT_PRODUCT_UID_KEY);
+            mRemovedParentProductIds = readOptionalString(response, REMOVED_PARENT_PRODUCT_IDS_KEY);
+        }
+
+
+        /**
+         * @return - the list of videos that contain user video info, without the entries that
+         * could not be read
          */
         public ArrayList<BaseItemV6> getProducts() {
             return mProducts;
         }
 
+        /**
+         * @return - the playlist parent product uid, or null when the reply has none
+         */
         public String getPlaylistParentProductUid() {
             return mPlaylistParentProductUid;
         }
 
+        /**
+         * @return - the removed parent product ids as sent, or null when the reply has none
+         */
         public String getRemovedParentProductIds() {
             return mRemovedParentProductIds;
         }
+
+        /**
+         * Reads the entries one by one and leaves out those that cannot be read. When there are
+         * entries but none can be read, the first failure is thrown, so that a broken reply is not
+         * mistaken for an empty history.
+         */
+        private static ArrayList<BaseItemV6> readProducts(JSONArray jsonVideos) throws JSONException {
+            ArrayList<BaseItemV6> products = new ArrayList<>();
+            JSONException firstFailure = null;
+            for (int i = 0; i < jsonVideos.length(); i++) {
+                try {
+                    JSONObject videoJson = jsonVideos.getJSONObject(i);
+                    products.add(new BaseItemV6(videoJson));
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (products.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return products;
+        }
+
+        private static String readOptionalString(JSONObject response, String key) throws JSONException {
+            // isNull is true for an absent key and for an explicit JSON null, which getString
+            // would turn into the text "null".
+            if (response.isNull(key)) {
+                return null;
+            }
+            return response.getString(key);
+        }
     }
 }
